The gallery list is rebuilt on the watch's main thread. Every resume reloads the whole gallery table, and so do several phone replies. Each reload runs a directory count query for every row. The first load also Base64-decodes and bitmap-decodes every stored image. On a watch this is enough to stall scrolling and input each time the app comes back or the phone sends an update.

The table should be read in the background and the results shown when they are ready. A slow older read must never overwrite a newer one, and nothing should touch the screen after it closes. The current filtering and list-refresh behaviour should stay as it is.

Today `loadData` and `RefreshData` both run the whole database round trip inline. Each one creates a `MasterGallery`, opens it and walks the cursor from `getFirstTimeGallery()`. For every row it calls `getDirectoryCount` on the parent directory. `loadData` additionally decodes the stored Base64 image into a bitmap just to decide whether the row is kept.

All of this happens on whichever thread calls them. Every caller is on the main thread: `onPostResume`, the local broadcast receiver, and `initview` from `onCreate`. The cost grows with the number of rows, and it is paid on every resume.

`loadData` also calls `notifyDataSetChanged()` after every row it adds, so the adapter is told to rebind once per row while the loop is still running. That is another symptom of doing list assembly and UI notification in the same place.

The fix I want separates the two halves. The database read, the count queries and the image check move to a background thread and produce a finished list. Applying that list to `rows` and the adapters happens back on the main thread.

I will use one single-thread executor owned by the activity, which is already imported-free territory in `java.util.concurrent`. Results come back through `runOnUiThread`, which the activity already has.

A single thread matters here. Two reads never run against the database at the same time, and they finish in request order. An `AsyncTask` per call would also work, and the file already starts `GetNodesFind` that way. But it would be a new class per variant and gives no cheaper ordering guarantee.

Ordering alone is not enough, though. `onCreate` leads to `loadData`, and `onPostResume` immediately requests `RefreshData`, so two reads are routinely queued back to back. I keep an int generation counter. It is bumped on the main thread each time a read is requested, captured by the task, and compared on the main thread when the result arrives. Only the most recently requested read is applied.

Because the counter is only ever read and written on the main thread, it needs no synchronisation. `onDestroy` bumps it too and calls `shutdownNow()`. As a result, a read still running while the activity goes away posts a result that is simply ignored. I also check `isFinishing()` before applying.

Both public-facing methods keep their names and meaning, because the receiver, `onPostResume` and `initview` call them. `loadData` still keeps only rows whose image decodes. It swaps a new list into `rows`, builds a fresh `AdapterGalleryView` with the current `NodeId` and attaches it.

`RefreshData` still keeps rows without the image check and refills the existing `rows` object in place. When rows were found it builds a new adapter that is not attached. It then notifies both that adapter and whatever `rcv_gallery` holds, exactly as the old comment describes. I move that comment along with the logic.

The row reading itself becomes one method taking a flag for the image check. That removes the second copy of the column-reading loop, and each read opens and closes its own `MasterGallery`.

The method returns an empty list for an empty table and null when the read throws. Cursor and database are closed in a `finally`. The old code called `mCursor.close()` outside the null check, which, had the cursor ever been null, would throw and leave the database open. A null result means leave the list as it is.

In the old `RefreshData`, a failure after `rows.clear()` left the screen showing a cleared list without any notification. Keeping the old rows on failure is the more honest outcome.

One small difference in the empty case for `loadData`. Before, it cleared the old list without notifying, pointed `rows` at a new empty list, and left the old adapter attached. Now it clears the current list and notifies the attached adapter, so the view actually shows the empty state.

`initview` needs care. It currently closes the `masterGallery` field, calls `loadData` (which replaced the field with its own instance), reopens that instance and relies on the later `close()`. With the read in the background, the field is no longer replaced.

Reopening the startup instance while the loader thread reads the same file would be pointless, and possibly contentious. So I record the result of `IsRecordFound()` in a local and let the existing `masterGallery.close()` run. Only after that close is `loadData()` started.

Building the delete-sync payload does not depend on the rows, so moving the load after it changes nothing about what gets queued in `FirstEventType` and `FirstEventData`. The field's doc comment, which says `loadData` and `RefreshData` replace it, becomes false and has to change.

A concrete case with two stored rows, one whose image decodes and one whose image does not. At startup today, `loadData` puts one row into a new list and attaches an adapter on it. Then `onPostResume` runs `RefreshData`, which clears that same list and refills it with both rows. The view ends with two rows, all computed on the main thread.

With the new version, `initview` requests a filtered read (generation 1), and `onPostResume` requests an unfiltered one (generation 2). The first result arrives, sees generation 2 is current and is dropped. The second refills the original `rows` list that the initview adapter holds and notifies it. The view again ends with two rows, and the main thread did none of the querying or decoding.

Second case: an `ActivityHomeDialogSuccessStart` broadcast with three decodable rows. Before, the overlay was hidden after the synchronous load had already filled the list. Now the overlay hides immediately, and the three rows appear once the read completes, through a freshly attached adapter. The comment in that branch must say so.

Other comments that mention synchronous behaviour need updating: the `onPostResume` note and the "stored rows are shown right away" note in `initview`. I also add a short `onDestroy` next to `onStop` for the executor shutdown.

`onDataChanged` and the receiver still build adapters over `rows` on the main thread. Since results are applied on the main thread too, they never observe a half-filled list.

A test should pin down the following. A newer `RefreshData` supersedes a pending `loadData`. `loadData` still drops undecodable rows while `RefreshData` keeps them. A failed read leaves `rows` untouched. A result arriving after `onDestroy` does not touch the view. No `MasterGallery` is opened on the main thread by either reload.

@@ -60,6 +60,8 @@
 import com.selvodor.watchgallerypro.model.ModelGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -69,8 +71,8 @@
  */
 public class ActivityHome extends BaseActivity implements InterfacegetAllNodes, DataClient.OnDataChangedListener, MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener {
     /**
-     * Replaced by a new instance inside loadData and RefreshData, so after either call this field
-     * points at the instance those methods opened and closed.
+     * Opened and closed again in initview for the first-run and stored-record checks; the gallery
+     * reads open their own instance on the loader thread and never touch this field.
      */
     private MasterGallery masterGallery = null;
     private static final String TAG = "InfoActivityHome";
@@ -79,6 +81,16 @@
      * and refills the existing one.
      */
     private ArrayList<ModelGallery> rows;
+    /**
+     * Runs gallery reads one at a time off the main thread, so the per-row directory counts and
+     * image decoding do not block the watch UI.
+     */
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every requested read and in onDestroy; a finished read is
+     * applied only if no newer read was requested after it.
+     */
+    private int loadGeneration = 0;
     GetNodesFind getAllNodes;
     /**
      * Starts empty in onCreate and is replaced with the list handed to getNodes.
@@ -192,25 +204,13 @@
                 FirstEventData = jsonObject.toString();
                 masterGallery.close();
             } else {
-                // Returning user: stored rows are shown right away and a delete-sync request may
-                // be queued.
+                // Returning user: stored rows are read in the background once the startup
+                // instance is closed, and a delete-sync request may be queued.
                 if (!getSessionManager().getDeviceNameFirstTime().equals("")) {
                     Logg.i("Info", " FOUND THA DATA");
-                    if (masterGallery.IsRecordFound()) {
-                        // the instance that loadData replaces is closed first
-                        masterGallery.close();
-                        // loadData opens and closes its own new MasterGallery and assigns it to
-                        // the field.
-                        loadData();
-                        try {
-                            // Reopens the instance loadData left in the field, so the close
-                            // further down has an open database to close.
-                            masterGallery.open();
-
-                        } catch (Exception a) {
-                            a.printStackTrace();
-                        }
-                    }
+                    // Only checked here; the read starts after the close below so the loader
+                    // thread never works on the database while this instance still has it open.
+                    boolean hasStoredRows = masterGallery.IsRecordFound();
                     // Payload for the delete-sync request: the type constant plus the saved device
                     // name.
                     try {
@@ -231,6 +231,9 @@
                         a.printStackTrace();
                     }
                     masterGallery.close();
+                    if (hasStoredRows) {
+                        loadData();
+                    }
                 } else {
                     Logg.i("Info", "NO FOUND THA DATA");
 
@@ -251,8 +254,8 @@
     protected void onPostResume() {
         super.onPostResume();
         try {
-            // Re-reads the whole table each time the activity resumes, so the list reflects
-            // changes written while it was in the background.
+            // Re-reads the whole table on the loader thread each time the activity resumes, so the
+            // list reflects changes written while it was in the background.
             RefreshData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,103 +275,108 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped; a read already running finishes but its result is ignored.
+        loadGeneration++;
+        galleryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the list from the database, keeping only rows whose stored image decodes to a
-     * bitmap, and attaches a fresh adapter. Any exception is caught and only printed.
+     * bitmap, and attaches a fresh adapter. The rows are read on the loader thread and applied on
+     * the main thread; a failed read leaves the list as it was.
      */
     private void loadData() {
+        startGalleryRead(true);
+    }
+
+    /**
+     * Reloads the list like loadData, but keeps rows without checking that their images decode,
+     * and refills the existing list object instead of replacing it. The rows are read on the
+     * loader thread and applied on the main thread; a failed read leaves the list as it was.
+     */
+    private void RefreshData() {
+        startGalleryRead(false);
+    }
+
+    /**
+     * Queues one read of the gallery table; must be called on the main thread. The result is
+     * dropped if a newer read was requested meanwhile or the activity is going away.
+     */
+    private void startGalleryRead(final boolean fromLoad) {
+        final int generation = ++loadGeneration;
         try {
-            // Empties the list the current adapter was built over before a new list replaces the
-            // field.
-            rows.clear();
-
-            masterGallery = new MasterGallery(this);
-
-            masterGallery.open();
-            rows = new ArrayList<>();
-            Cursor mCursor = masterGallery.getFirstTimeGallery();
-            // The new adapter is only built and attached when the cursor has at least one row.
-            if (mCursor != null && mCursor.moveToFirst()) {
-
-                adapterGalleryView = new AdapterGalleryView(this, rows, NodeId);
-                rcv_gallery.setAdapter(adapterGalleryView);
-                Logg.i("Info", " SIZE IS " + mCursor.getCount());
-                for (int i = 0; i < mCursor.getCount(); i++) {
-                    try {
-                        mCursor.moveToPosition(i);
-                        String rowId = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_ID));
-                        String IMAGE = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_IMAGE));
-                        String ITEM_IMAGEID = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_IMAGEID));
-                        String KEY_IMAGEURI = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_IMAGEURI));
-                        String KEY_FOLDERNAME = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_FOLDERNAME));
-                        String KEY_MODIFICATION_DATE = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_MODIFICATION_DATE));
-                        String KEY_PARENTDIRNAME = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_PARENTDIRNAME));
-                        // One count query runs for each row, keyed by that row's parent directory.
-                        int KEY_COUNT = masterGallery.getDirectoryCount(KEY_PARENTDIRNAME);
-                        Logg.i("Info", " FOLDER NAME KEY_ID " + rowId);
-                        Logg.i("Info", " FOLDER NAME KEY_IMAGE " + IMAGE);
-
-
-                        Logg.i("Info", " FOLDER NAME KEY_IMAGEID " + ITEM_IMAGEID);
-                        Logg.i("Info", " FOLDER NAME KEY_IMAGEURI " + KEY_IMAGEURI);
-                        Logg.i("Info", " FOLDER NAME KEY_FOLDERNAME " + KEY_FOLDERNAME);
-
-                        Logg.i("Info", " FOLDER NAME KEY_MODIFICATION_DATE " + KEY_MODIFICATION_DATE);
-                        Logg.i("Info", " FOLDER NAME KEY_COUNT " + KEY_COUNT);
-                        Bitmap BitImage = null;
-
-                        // Only rows whose stored image decodes to a bitmap are shown
-                        byte[] imageAsBytes = Base64.decode(IMAGE.getBytes(), Base64.DEFAULT);
-                        BitImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-                        if (BitImage != null) {
-                            ModelGallery modelGallery = new ModelGallery();
-
-                            modelGallery.setImage(IMAGE);
-                            modelGallery.setID(ITEM_IMAGEID);
-                            modelGallery.setDate(KEY_MODIFICATION_DATE);
-
-                            modelGallery.setFolderParentPath(KEY_PARENTDIRNAME);
-                            modelGallery.setFolderName(KEY_FOLDERNAME);
-                            modelGallery.setID(ITEM_IMAGEID);
-
-                            modelGallery.setCount(KEY_COUNT + "");
-
-                            rows.add(modelGallery);
-
-                            // The adapter is notified after each added row, not once after the
-                            // loop.
-                            adapterGalleryView.notifyDataSetChanged();
+            galleryLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ModelGallery> loaded = readGalleryRows(fromLoad);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded == null || generation != loadGeneration || isFinishing()) {
+                                return;
+                            }
+                            try {
+                                if (fromLoad) {
+                                    applyLoadedRows(loaded);
+                                } else {
+                                    applyRefreshedRows(loaded);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            mCursor.close();
-            masterGallery.close();
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Reloads the list like loadData, but keeps rows without checking that their images decode,
-     * and refills the existing list object instead of replacing it. Any exception is caught and
-     * only printed.
-     */
-    private void RefreshData() {
+    }
+
+    /**
+     * Swaps in the new list and attaches a fresh adapter over it; when no row was kept the current
+     * list is emptied and its adapter told so.
+     */
+    private void applyLoadedRows(ArrayList<ModelGallery> loaded) {
+        if (loaded.isEmpty()) {
+            rows.clear();
+            rcv_gallery.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        rows = loaded;
+        adapterGalleryView = new AdapterGalleryView(this, rows, NodeId);
+        rcv_gallery.setAdapter(adapterGalleryView);
+    }
+
+    private void applyRefreshedRows(ArrayList<ModelGallery> loaded) {
+        // Clearing in place keeps the same list object that earlier adapters were given.
+        rows.clear();
+        rows.addAll(loaded);
+        if (!loaded.isEmpty()) {
+            // This adapter is not set on rcv_gallery; the next two lines notify both it and
+            // whichever adapter the view already holds.
+            adapterGalleryView = new AdapterGalleryView(this, rows, NodeId);
+        }
+        adapterGalleryView.notifyDataSetChanged();
+        rcv_gallery.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every gallery row with its own MasterGallery, so it is safe to run on the loader
+     * thread. With requireImage set, rows whose stored image does not decode to a bitmap are
+     * skipped. Returns an empty list when the table has no rows and null when the read fails.
+     */
+    private ArrayList<ModelGallery> readGalleryRows(boolean requireImage) {
+        ArrayList<ModelGallery> loaded = new ArrayList<>();
+        MasterGallery reader = new MasterGallery(this);
+        Cursor mCursor = null;
         try {
-            // Clearing in place keeps the same list object that earlier adapters were given.
-            rows.clear();
-
-            masterGallery = new MasterGallery(this);
-
-            masterGallery.open();
-
-            Cursor mCursor = masterGallery.getFirstTimeGallery();
+            reader.open();
+
+            mCursor = reader.getFirstTimeGallery();
             if (mCursor != null && mCursor.moveToFirst()) {
                 Logg.i("Info", " SIZE IS " + mCursor.getCount());
                 for (int i = 0; i < mCursor.getCount(); i++) {
@@ -383,7 +391,8 @@
                         String KEY_FOLDERNAME = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_FOLDERNAME));
                         String KEY_MODIFICATION_DATE = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_MODIFICATION_DATE));
                         String KEY_PARENTDIRNAME = mCursor.getString(mCursor.getColumnIndexOrThrow(MasterGallery.KEY_PARENTDIRNAME));
-                        int KEY_COUNT = masterGallery.getDirectoryCount(KEY_PARENTDIRNAME);
+                        // One count query runs for each row, keyed by that row's parent directory.
+                        int KEY_COUNT = reader.getDirectoryCount(KEY_PARENTDIRNAME);
                         Logg.i("Info", " FOLDER NAME KEY_ID " + rowId);
                         Logg.i("Info", " FOLDER NAME KEY_IMAGE " + IMAGE);
 
@@ -395,6 +404,16 @@
                         Logg.i("Info", " FOLDER NAME KEY_MODIFICATION_DATE " + KEY_MODIFICATION_DATE);
                         Logg.i("Info", " FOLDER NAME KEY_COUNT " + KEY_COUNT);
 
+
+                        // With requireImage set, only rows whose stored image decodes to a bitmap
+                        // are kept.
+                        if (requireImage) {
+                            byte[] imageAsBytes = Base64.decode(IMAGE.getBytes(), Base64.DEFAULT);
+                            Bitmap BitImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                            if (BitImage == null) {
+                                continue;
+                            }
+                        }
 
                         ModelGallery modelGallery = new ModelGallery();
                         modelGallery.setID(ITEM_IMAGEID);
@@ -408,28 +427,28 @@
                         // The directory count is stored as text, for example 12 becomes "12".
                         modelGallery.setCount(KEY_COUNT + "");
 
-                        rows.add(modelGallery);
+                        loaded.add(modelGallery);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                mCursor.close();
-
-
-                // This adapter is not set on rcv_gallery; the next two lines notify both it and
-                // whichever adapter the view already holds.
-                adapterGalleryView = new AdapterGalleryView(this, rows, NodeId);
             }
-            adapterGalleryView.notifyDataSetChanged();
-            rcv_gallery.getAdapter().notifyDataSetChanged();
-            mCursor.close();
-            masterGallery.close();
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -658,8 +677,9 @@
                     ln_showdialog.setVisibility(View.GONE);
 
                 } else if (str.equals("ActivityHomeDialogSuccessStart")) {
-                    // First load finished: loadData attaches a fresh adapter, and the overlay and
-                    // its progress bar are hidden only if the overlay was showing.
+                    // First load finished: loadData reads the rows on the loader thread and
+                    // attaches a fresh adapter once they are ready, and the overlay and its
+                    // progress bar are hidden only if the overlay was showing.
                     loadData();
                     if (ln_showdialog.getVisibility() == View.VISIBLE) {
                         myCustomProgressDialog.setVisibility(View.GONE);
